When the portfolio type screen is recreated, for example on rotation, a type the user has picked but not saved is lost: the list jumps back to the current type and the confirmation message is hidden. The unsaved pick and its message should survive, so users do not save the wrong type unnoticed.

onCreateView receives savedInstanceState but ignores it. It always assigns a default AIPortfolioTypeViewData and marks the item whose shortcut equals properties.selectedTypeShortcut. That is right the first time the screen opens, but after a recreation it overwrites whatever the user had picked. The user may then press save believing the earlier pick is still selected.

The pick has to go into the saved state, and the adapter already knows it through the selected flag on its items. I save the position of the selected item rather than its label, because two types may share a name, while the items are built from properties.portfolioTypes in order. I assume getSelectableItems returns them in that same order, and an empty list before the first updateItems; both are worth checking in the adapter. Writing the pick back into properties is the other option, but then the screen would no longer know which type is really current, and the message depends on that comparison.

Take types with shortcuts "A" and "B", where "B" is current and the user has picked "A". Today the recreated view marks "B" and starts with the message hidden. With the change, position 0 is saved, it resolves to "A", "A" is marked, and showSureMessage is true because "A" differs from "B". If the user picked nothing, position 1 resolves to "B" and showSureMessage is false. On first opening there is no saved state, so the position is -1, getOrNull gives null, and the current type is used. The same fallback covers a state in which no item was selected.

AIInvestmentSettingActivity creates this fragment through newInstance. It still has to be checked that it does so only on a fresh start, since a new fragment would not receive the saved state. A test should pick another type, recreate the screen, and check both the marked item and the message, then repeat this without a pick.

@@ -2,7 +2,8 @@
  * Lets the user pick one portfolio type from a single-selection list and passes the chosen type's
  * shortcut to the host. newInstance stores the properties as an argument, and onCreate reads them
  * back. onAttach requires the host to implement the fragment contract. onCreateView fills the
- * adapter with one item per type and marks the current one. The adapter's click callback shows a
+ * adapter with one item per type and marks the current one, or the unsaved pick that
+ * onSaveInstanceState kept across a recreation. The adapter's click callback shows a
  * confirmation message when the pick differs from the current type. The save button maps the
  * selected item back to a type by name and calls updateInvestmentData.
  */
@@ -84,21 +85,27 @@
 
         toolbarTitleSubtitleListener?.updateToolbarTitleSubtitle(getString(R.string.portfolio_type))
 
-        // Starts with the message hidden, because the initial selection matches the current type.
-        binding.data = AIPortfolioTypeViewData()
+        // An unsaved pick from before a recreation wins over the current type. Without one, the
+        // current type is selected and the message starts hidden.
+        val pickedPosition = savedInstanceState?.getInt(SELECTED_POSITION, -1) ?: -1
+        val selectedShortcut = properties.portfolioTypes.getOrNull(pickedPosition)?.shortcut
+            ?: properties.selectedTypeShortcut
+        binding.data = AIPortfolioTypeViewData(
+            showSureMessage = selectedShortcut != properties.selectedTypeShortcut
+        )
         binding.progress = listener?.getProgressObservable()
 
         binding.aiCheckingForList.adapter = listAdapter
 
         // Each item gets the type name as its label, the type message as its text, null as its
-        // third argument, and a selected flag that is true only where the shortcut equals the
-        // current one.
+        // third argument, and a selected flag that is true only where the shortcut equals
+        // selectedShortcut.
         listAdapter.updateItems(properties.portfolioTypes.map {
             InvestingSignupStepProperties.AISelectableItem(
                 it.name,
                 it.message,
                 null,
-                it.shortcut == properties.selectedTypeShortcut
+                it.shortcut == selectedShortcut
             )
         })
 
@@ -113,7 +120,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is kept instead of the label, because two types may share a name.
+        outState.putInt(SELECTED_POSITION, listAdapter.getSelectableItems().indexOfFirst { it.selected })
+    }
+
     companion object {
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
         const val TAG = "AIPortfolioTypeFragment"
 
         /**
